The group picker can only show the list it was built with. When groups are added, deleted or replaced after the screen loads, the adapter offers no way to update it, and rows that shift after an insert or removal still report the position they had when last bound. A tap can then reach the wrong group or run past the end of the list. The adapter should support replacing, appending and removing groups, and a tap should always report the row's current position. Rows should also keep the width and height set in their layout.

The adapter holds the `ArrayList` it receives in its constructor and has no way to change it afterwards. `bindGroup` sets the name and installs a fresh click listener. That listener closes over the `position` argument of the bind and passes it to `onItemClick` along with `holder.moreIcon`. The header comment describes this, saying the reported position "follows the recycled holder". That is true only as long as every change to the list leads to a full rebind.

This breaks once the list changes through the fine-grained notifications. `notifyItemRemoved` and `notifyItemInserted` move the existing holders to their new slots without rebinding them. Their listeners keep the old number. Take three groups A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. C's row now sits at position 1, but its listener still sends 2. A caller that looks up the group by that number gets an `IndexOutOfBoundsException` on a two-element list. Had B been removed instead, C's row would also send 2 and hit the same problem. Today the adapter cannot make these changes itself, so whoever edits the list has to notify the RecyclerView by hand and may be pushed toward `notifyDataSetChanged` just to keep positions correct.

I want two things. First, the adapter should own the changes to its list: `setGroups` replaces the whole list, `addGroup` appends one group and `removeGroup` drops one by position. Each calls the matching notify method, so for `addGroup` and `removeGroup` the RecyclerView animates only what changed. A `getGroup` accessor lets a click handler turn the reported position back into a bean without keeping its own copy of the list. Second, the click has to report where the row is at the moment of the tap. For that I read `holder.getAdapterPosition()` inside `onClick` instead of using the number captured at bind time. With that, the example gives 1 for C after A is removed, and `getGroup(1)` returns C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed and a layout is pending. If a tap lands in that window, sending -1 to the listener would just move the crash into the caller. So the callback is skipped in that case. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside that check and outside the listener null check, so the tracker still sees every tap as it does today. The callback still receives `holder.moreIcon` as its view. A caller probably uses it as a popup anchor, and changing that would break them. The comment inside `onClick` is updated so it no longer says "the position captured at this bind".

I also considered attaching the click listener once in `createGroupViewHolder`, which would save allocating a listener on every bind. That is cleaner, but it changes when the public `bindGroup` installs the listener, and it does nothing for the stale position unless the position is read at tap time anyway. Reading the live position fixes the real problem and leaves `bindGroup` doing what its name promises. Another option, calling `notifyDataSetChanged` on every mutation, would also keep positions right because everything rebinds. But it throws away item animations, and the constructor-supplied list could still be changed elsewhere with the fine-grained notifications, bringing the bug back.

`removeGroup` ignores positions outside `0 .. groups.size() - 1` instead of throwing. A caller typically removes the item it was just told about, and if that row disappeared in the meantime, doing nothing is better than crashing. `addGroup` notifies `groups.size() - 1` after the add, which is the index of the new last element. `setGroups` stores the new reference and calls `notifyDataSetChanged`, because a wholesale swap has no useful item-level diff.

One consequence needs to be stated plainly. The constructor keeps the caller's list by reference. The activity creates the adapter with its own `groups` list, so `addGroup` and `removeGroup` probably change that same list in the activity too. That is the desired sharing, since both sides see the same contents. After `setGroups`, though, the adapter holds a different list, and a caller that still indexes its old list by position would drift. That is why `getGroup` exists, and why the reasoning here steers callers toward it.

The inflation comment already marks `View.inflate(context, R.layout.item_choose_group, null)` as the odd one out. Inflating with a null root drops the root's layout parameters, so a `match_parent` width in the row layout is lost and the row wraps its content, which also shrinks the clickable area. I switch to `LayoutInflater.from(context).inflate(..., parent, false)`, which needs a new `android.view.LayoutInflater` import, and I rewrite the comment to match. This is a visible change: rows now take the size their layout declares.

The file header also has to change. It should say the listener receives the row's current adapter position, and that the list can be replaced, extended or shortened through the adapter, with each change notified.

Tests should cover these cases. With three groups, remove index 0 through `removeGroup`, tap the row now showing C, and check that the listener receives 1 and `getGroup(1)` is C. Call `removeGroup(-1)` and `removeGroup(3)` on three items and check that nothing changes and nothing throws. After `addGroup`, check that `getItemCount` grows by one and the new row binds the new name. After `setGroups` with a two-element list, check that taps report 0 and 1. Finally, check that an inflated row's layout params match those in the layout rather than the defaults for a detached view.

@@ -1,12 +1,14 @@
 /*
  * Lists evaluation groups by name and reports a tap on a row to the GroupClickListener with that
- * row's position. Each bind sets the name and replaces the row's click listener, so the reported
- * position follows the recycled holder.
+ * row's current adapter position. The list can be replaced, extended or shortened through the
+ * adapter, which notifies the RecyclerView of each change so rows that move after a removal or
+ * insertion still report the position they occupy now, not the one they had when last bound.
  */
 package com.velvalix.frame.diandu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,15 +33,46 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list of groups and redraws every row.
+     */
+    public void setGroups(ArrayList<EvaluateBean.GroupsBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public EvaluateBean.GroupsBean getGroup(int position) {
+        return groups.get(position);
+    }
+
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated without a parent, unlike the other adapters here, which pass the
-        // parent with attachToRoot set to false.
-        View view = View.inflate(context, R.layout.item_choose_group, null);
+        // The view is inflated against the parent without attaching it, like the other adapters
+        // here, so the row keeps the layout parameters set in its layout file.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_group, parent, false);
         return new GroupViewHolder(view);
     }
 
     public void setClickListener(GroupClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a group at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addGroup(EvaluateBean.GroupsBean group) {
+        groups.add(group);
+        notifyItemInserted(groups.size() - 1);
+    }
+
+    /**
+     * Removes the group at the given position. Positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void bindGroup(final GroupViewHolder holder, final int position) {
@@ -50,9 +83,13 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The callback gets the more icon rather than the row that was tapped, plus
-                    // the position captured at this bind. When no listener is set, the tap is only
-                    // passed to the click tracker.
-                    clickListener.onItemClick(holder.moreIcon, position);
+                    // the position the holder occupies at the moment of the tap. A tap on a row
+                    // that is being removed has no position and is not reported. When no listener
+                    // is set, the tap is only passed to the click tracker.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.moreIcon, current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
